AdSetupProviderImpl loads the ad setup once per start. After the first success it never asks the endpoint again, so a process that runs for days keeps serving the setup it got at launch. Whoever constructs the provider should be able to ask for the setup to be reloaded at a chosen interval after each successful load. A failed reload must keep the last good setup available and retry with the usual backoff, starting from the shortest delay. An interval of zero or less should be rejected at construction. Without an interval, behaviour must stay as it is today.

Today worker makes requests until one succeeds. The Success branch writes the payload's data to adSetup and returns, which ends the coroutine that start launched. Nothing schedules another request after that, so the flow keeps the same value until someone calls start again. For a short session that is fine, but in a long-lived process a setup that changes on the server is never picked up.

Calling start periodically from outside is a poor substitute. Each call launches another worker in the scope, and the comment on scope already notes that two calls give two concurrent retry loops writing the same flow. If the endpoint is down for a while, a periodic caller would pile up retry loops. The provider itself knows when a load has succeeded, so it is the right place to time the next one.

I add a constructor parameter, refreshInterval, as a nullable Duration that defaults to null and sits last. The dependency injection code constructs this class, and a trailing parameter with a default leaves that call valid. Null means one successful load and then the end, as now. I prefer null to a built-in interval because a default refresh would create network traffic that no caller has asked for.

The existing retry code already does what a single load needs, so I keep its body and rename the function to loadUntilSuccess. The new worker calls it once, returns if refreshInterval is null, and otherwise loops over a delay and another loadUntilSuccess. The alternative is to replace the return in the Success branch with a delay and a fresh request. That would mix two kinds of waiting in one loop, and the timeout iterator would have to be replaced by hand after each success. With a separate function, every load builds its own backoff sequence simply by being called.

Take a provider without an interval whose first request succeeds. Under the present lines adSetup gets the data and the coroutine ends, and under the new lines the same happens, because worker returns straight after loadUntilSuccess. Now take an interval of one hour and ignore request time. The first load succeeds at 0 s and the next request goes out at 3600 s. If that request and the following one fail, the waits are 1 s and 2 s, so a third request goes out at 3603 s. If it succeeds, the next refresh is due at 7203 s. Under the present lines there is no request after the one at 0 s.

A failed refresh needs no special handling. The Failure branch only logs and never touches adSetup, so collectors keep the previous setup while the retries run. I put a comment there, because that property now matters to callers, whereas before the value was normally still null at that point. The interval is counted from the end of a successful load, so refreshes of one worker never overlap, even when an outage lasts longer than the interval.

A zero or negative interval would make worker request the endpoint again with no pause after every success. I therefore check it with require in an init block, so the mistake surfaces as an IllegalArgumentException at construction and not as a flood of requests later. Calling start twice still gives two workers, and with an interval set both of them keep running, so the comment on scope has to say that. The file header, the comment on adSetup and the comment on the retry waits also describe a single load, and I adjust them to match.

A test should pin down four things: one request only when no interval is given, a second request and a new flow value after the interval, the old value retained while a refresh fails, and the exception for a zero interval. The scope is fixed to Dispatchers.Default, so virtual time from a test dispatcher will not drive these delays. The tests will need a fake client and an interval of a few milliseconds.

@@ -2,7 +2,9 @@
  * Loads the ad setup from one network endpoint in the background and publishes it through a state
  * flow. start launches worker on a Default-dispatcher scope. worker requests the endpoint and,
  * after each failure, sleeps for the next delay from the backoff sequence before trying again. On
- * the first success it stores the payload's data in adSetup.
+ * success it stores the payload's data in adSetup. Without a refresh interval the work ends there;
+ * with one, worker sleeps for that interval and then loads the setup again, for as long as the
+ * process runs.
  */
 package com.github.landazo.adsetup
 
@@ -26,16 +28,28 @@
 
 public class AdSetupProviderImpl(
     private val networkClient: NetworkClient,
-    private val endpoint: NetworkEndpoint<AdSetup>
+    private val endpoint: NetworkEndpoint<AdSetup>,
+    /**
+     * How long to wait after a successful load before loading the setup again. Null loads the setup
+     * once and never refreshes it.
+     */
+    private val refreshInterval: Duration? = null
 ) : AdSetupProvider {
+    init {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive: $refreshInterval"
+        }
+    }
+
     /**
      * The class owns this scope. Each start call launches another worker in it, so two calls run
-     * two concurrent retry loops that both write the same flow.
+     * two concurrent retry loops that both write the same flow. With a refresh interval neither of
+     * them ever ends, so start should then be called only once.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Stays null until a load succeeds, then holds the success value's data field.
+     * Stays null until a load succeeds, then holds the data field of the latest success value.
      */
     override val adSetup: MutableStateFlow<AdSetup?> = MutableStateFlow(null)
 
@@ -46,6 +60,20 @@
     }
 
     private suspend fun worker() {
+        loadUntilSuccess()
+
+        val interval = refreshInterval ?: return
+        while (true) {
+            delay(interval)
+            loadUntilSuccess()
+        }
+    }
+
+    /**
+     * Requests the endpoint until one attempt succeeds. Every call builds a new backoff sequence,
+     * so a failing refresh starts again from the shortest delay.
+     */
+    private suspend fun loadUntilSuccess() {
         val timeoutSequence = buildExponentialBackoffTimeoutSequence()
         val timeoutSequenceIterator = timeoutSequence.iterator()
         if (!timeoutSequenceIterator.hasNext()) {
@@ -74,6 +102,7 @@
                     return
                 }
                 is AvResult.Failure -> {
+                    // adSetup is left alone, so a failed refresh keeps the last good setup.
                     val failure = adSetupLoadAttemptResult.failure
                     val message = "retrying: timeout = $nextRetryTimeout"
                     platformLog(
@@ -85,8 +114,8 @@
                 }
             }
 
-            // Waits 1, 2, 4 and so on up to 128 seconds across the first eight failures, then 256
-            // seconds for every later one.
+            // Waits 1, 2, 4 and so on up to 128 seconds across the first eight failures of this
+            // load, then 256 seconds for every later one.
             delay(nextRetryTimeout)
 
             if (!timeoutSequenceIterator.hasNext()) {
